The spatial index over the layer-0 obstacles is built once when a level loads and then never changes. A layer-0 obstacle added afterwards, for example a barrier that appears mid-level, never gets into the index, so anything that queries it misses that obstacle. An obstacle removed afterwards stays in the index as a ghost. The index should follow the layer-0 obstacle list from the moment it is built until the level is cleared, so that additions and removals show up in it. Levels that never add or remove layer-0 obstacles after loading should behave exactly as they do today.

Right now `buildIndex` makes a new `QuadTreeNode` over the given bounds and inserts every obstacle it finds in `sprites0`. Nothing else touches `spatialIndex`. `addToLayer` puts a layer-0 obstacle into `layer0` and `sprites0` and stops there. `removeFromLayer` removes the obstacle from all four obstacle lists, and the index keeps it. The field's own comment admits that adding or removing sprites later leaves the index unchanged. So the index is only correct for whatever `sprites0` held at build time.

Here is a concrete case. A level loads obstacles A and B at layer 0, and the loader calls `buildIndex(totalMax)`. Later an actor adds obstacle C with layer -0.5. `(int)-(-0.5)` is 0, so C goes into `layer0` and `sprites0`, but the index still holds only A and B. If A is later removed through `removeFromLayer`, `sprites0` becomes B and C while the index still holds A and B. After my change, C is inserted into the index when it is added. Removing A rebuilds the index from B and C.

To make this work I need the bounds of the last build, because a rebuild needs them. I will keep them in a private static `RectF`, set at the start of `buildIndex`. While it is null, nothing is kept in step. It is null before the first build, so obstacles added during the first load are not inserted one at a time; `buildIndex` picks them all up in one pass, just as it does now.

Next is the question of when to stop. `clearAll` leaves `spatialIndex` alone, and it should keep doing so, since something may still query it between levels. The level loader calls `clearAll` and later `buildIndex`, and the new level's obstacles arrive in between. If live insertion stayed on, those obstacles would go into the old level's quadtree, which the next `buildIndex` would then throw away. So `clearAll` will set the remembered bounds to null. The old index stays readable, and the new obstacles wait for the next build.

For removal I considered removing the single obstacle from the quadtree. But the only thing this code calls on `QuadTreeNode` is `insert`, and I do not want to rely on a removal method it may not have. Rebuilding from `sprites0` with the stored bounds reuses `buildIndex` directly and always gives exactly what a fresh build would. The cost is one full insert pass per removal of a layer-0 obstacle, which should be rare compared with per-frame work. To trigger the rebuild only when it matters, I use the boolean that `sprites0.remove` returns. Removing an obstacle filed under layer 1 or deeper, or an entity or emitter, does not rebuild anything.

Some edge cases. The insert in `addToLayer` sits inside the `layer == 0` branch of the `instanceof Obstacle` test, so it covers exactly what `sprites0` receives, including layers such as -0.5. An obstacle whose layer changed after it was added is still found in `sprites0` by the all-list removal, so it still causes a rebuild even though its draw-layer list is missed. The stored bounds are the same `RectF` the caller passed in, so a rebuild uses that object's current values. Obstacles that move during `update` are not reinserted; moving them is a different problem from membership, and this change does not address it.

No caller's signature changes. `buildIndex(RectF)` and `clearAll()` keep their shapes. A level that adds nothing after `buildIndex` gets the same index it gets today. The comment on `spatialIndex` is now wrong and needs rewriting, and the `buildIndex` comment, which says later changes are not reflected, needs the same treatment. The `clearAll` comment, which says `spatialIndex` is left as it is, stays true.

A test should check three things. First, a layer-0 obstacle added after `buildIndex` is found by a query on the index. Second, a removed layer-0 obstacle is no longer found. Third, after `clearAll`, adding a layer-0 obstacle does not touch the old index until `buildIndex` runs again. It should also confirm that adding or removing a layer-1 obstacle leaves the index unchanged.

@@ -79,9 +79,16 @@
     public static ArrayList<Sprite> layer15 = new ArrayList<Sprite>();
 
     /**
-     * Built only by buildIndex; adding or removing sprites later leaves it unchanged.
+     * Built by buildIndex from the layer-0 obstacles. Until clearAll runs, a layer-0 obstacle
+     * added through addToLayer is inserted into it, and removing one rebuilds it.
      */
     public static QuadTreeNode spatialIndex;
+
+    /**
+     * Bounds given to the last buildIndex, or null when there is no live index to keep in step,
+     * either before the first build or after clearAll.
+     */
+    private static RectF indexBounds = null;
 
     /**
      * Bytes 0, 1 and 2 pick their own list; every other value, negatives included, falls to
@@ -133,10 +140,11 @@
     }
 
     /**
-     * Must run after the layer-0 obstacles are added, because only sprites0 is inserted and later
-     * changes are not reflected.
+     * Inserts every obstacle now in sprites0 and remembers the bounds, so later layer-0 additions
+     * and removals keep the index current until clearAll.
      */
     public static void buildIndex(RectF bounds) {
+        indexBounds = bounds;
         spatialIndex = new QuadTreeNode(0, bounds);
         for(Obstacle obs : sprites0) {
             spatialIndex.insert(obs);
@@ -179,6 +187,10 @@
         if(obstacle instanceof Obstacle) {
             if(layer == 0) {
                 sprites0.add((Obstacle)obstacle);
+                // Keep a built index in step with sprites0
+                if(indexBounds != null && spatialIndex != null) {
+                    spatialIndex.insert((Obstacle)obstacle);
+                }
             }
             else if (layer == 1) {
                 sprites1.add((Obstacle)obstacle);
@@ -233,6 +245,8 @@
 
         Blast.explosions.clear();
         skybox = null;
+        // The old index stays readable but no longer follows sprites0 until the next buildIndex
+        indexBounds = null;
     }
 
     /**
@@ -307,10 +321,14 @@
         }
         if(obstacle instanceof Obstacle) {
             // Removing from all four lists finds the obstacle whichever list addToLayer chose.
-            sprites0.remove(obstacle);
+            boolean wasIndexed = sprites0.remove(obstacle);
             sprites1.remove(obstacle);
             sprites2.remove(obstacle);
             sprites3.remove(obstacle);
+            // Rebuild from what remains in sprites0 rather than relying on removal in the quadtree
+            if(wasIndexed && indexBounds != null) {
+                buildIndex(indexBounds);
+            }
         }
         else if(obstacle instanceof Entity) {
             entities.remove(obstacle);
